The search suggestions only bold the typed term when it appears in the product name exactly as typed, and only at its first occurrence. A multi-word query in a different order, such as "oil neem" against "Neem Oil", or one with a trailing space, shows no bold at all, and a word that appears twice is bolded only once. Each word of the query should be bolded wherever it occurs in the name, ignoring case, so users can see why a suggestion matched. Stray single letters in the query should not be highlighted.

Today getView takes searchTxt, lowercases it and the product name with Locale.US, and calls indexOf once on the whole term. If the result is not -1 it sets one TextAppearanceSpan with Typeface.BOLD from start to start plus the term length. Otherwise it shows the name plain. So the highlight treats the query as one literal string and stops at the first hit.

That works for a single word typed as it appears in the name, but the server search behind this adapter probably matches words independently, so the suggestion list can hold rows that the bolding code does not recognise at all. With the term "oil neem" and the name "Neem Oil", indexOf returns -1 and nothing is bolded, although both words plainly occur. With "oil " (a trailing space, which is common while typing the next word), indexOf("oil ") on "Neem Oil" is also -1, so the bold vanishes the moment the user presses space. And with "neem" against "Neem Neem Cake", only the first "Neem" is marked.

The fix belongs in this adapter because highlighting is purely a presentation concern of getView. Nothing else in the file looks at the bold ranges, and the filter and the search callback only need searchTxt as the raw term. I leave searchTxt, the request term and the stale-reply check exactly as they are. Only the way the name is rendered changes.

I move the highlighting into a method that takes the name and the term and returns a CharSequence, and getView just sets that on txt_productname. The term is trimmed, lowercased with Locale.US, as today, and split on runs of whitespace. Duplicate words are dropped, and so are words shorter than a small minimum, which I hold in a constant of 2. Without that minimum a query like "neem a" would bold every "a" in the name, which is noise rather than a hint. The cost is that a term of a single character no longer bolds its first occurrence. The task accepts that.

For each remaining word I walk through the lowercased name with indexOf, starting each search one character after the previous hit so that overlapping occurrences are found too. Instead of attaching a span per hit, I mark the matched characters in a boolean array the length of the name. Then I turn each unbroken run of marked characters into one bold span. This keeps overlapping or touching matches, such as "nee" and "eem" against "Neem", from producing stacked spans over the same characters, and it gives a simple, predictable set of ranges. The span itself stays identical to the current one: TextAppearanceSpan with null family, Typeface.BOLD, -1 size and null colours, with SPAN_EXCLUSIVE_EXCLUSIVE. Only the bold style is touched, as before.

I considered the smaller step of looping indexOf over the whole term to catch repeated occurrences. That fixes "Neem Neem Cake" but still fails on reordered words and trailing spaces, which are the common cases while someone types. I also considered a regular expression built from the words. That needs quoting of user input and does not handle overlap any more simply than the marking array, so it offers nothing here.

One edge case the present code ignores is that lowercasing can change a string's length for a few characters, so offsets from the lowercased name need not line up with the original. Today end is start plus searchTxt.length(), which could run past the name in that case and make setSpan throw. In the new method I clamp each end to the array length. A start beyond the name then just marks nothing, so setSpan only ever sees ranges inside the original name.

A null or empty term, or a term made only of spaces or one-letter words, produces no words. The method then returns the name untouched before calling anything on it, which matches today's plain setText(product_name) for an empty term. A null name with a non-empty term still fails in toLowerCase, as it does now in model.getProductName().toLowerCase. I am not changing that. Since "".split on whitespace yields a single empty string, the length check also discards it, so no separate empty check is needed.

The second debug log in getView prints start and end, which no longer exist as single values. I drop that line. The first log of the term just above the block stays. The long comment that explains the single indexOf match goes with the code it describes. The class header says rows show "the matched text in bold", and the searchTxt field comment says getView "bolds it". I reword both to say each typed word is bolded wherever it occurs, so they stay true.

Working a few inputs through the old and new lines: for "Neem Oil" and "oil", the old code gives start 5 and end 8 and bolds "Oil". The new code has the single word "oil", finds it at 5, marks 5 to 7 and bolds the same "Oil". For "Neem Oil Spray" and "neem oil", the old code bolds 0 to 8, "Neem Oil" including the space. The new code bolds 0 to 4 and 5 to 8 as two runs, so the space between is plain, which looks the same on screen. For "Neem Oil Spray" and "spray neem", the old code finds nothing and shows the name plain. The new code bolds "Neem" at 0 to 4 and "Spray" at 9 to 14. For "Neem Oil" and "oil " with a trailing space, the old code shows plain text and the new code bolds "Oil".

Callers do not change. The home fragment builds the adapter from its activity and reads rows through getItem, and neither touches the highlighting. getCount, getItem, getItemId, the filter and the Retrofit callback keep their current behaviour. The helper is public, like setRatingBar, so it can be exercised directly without inflating a row.

A test should pin down several cases. A single-word term must give the same bold range as before. Reordered multi-word terms must bold each word. Repeated occurrences must all be bolded, and overlapping words must collapse into one span. Leading and trailing whitespace must be ignored, and one-letter words must be skipped. A term with no match, or an empty or null term, must return the name with no spans at all. For the spans, the test should read them back with getSpans on the returned Spanned and check their start and end positions.

@@ -1,6 +1,7 @@
 /*
  * Supplies product suggestions for a search box: a Filter takes the typed term, and each row shows
- * a product from the adapter's shared list with the matched text in bold, its prices, its rating
+ * a product from the adapter's shared list with each typed word bolded wherever it occurs in the
+ * name, its prices, its rating
  * and an image. Filtering runs on the Filter's worker thread. It records the term in searchTxt
  * and, from three characters on, starts DownloadCountry, which enqueues a Retrofit search request
  * and hands back the list held at that moment. The rows for the new term arrive later in the
@@ -58,11 +59,16 @@
     private List<ProductListModel> listModels = new ArrayList<>();
     Context mContext;
     /**
-     * Last constraint passed to the filter, written on the filter thread. getView bolds it in
-     * product names, and the search callback compares its own term against it to drop stale
-     * replies. It is empty until the first filter run.
+     * Last constraint passed to the filter, written on the filter thread. getView bolds each of
+     * its words in product names, and the search callback compares its own term against it to drop
+     * stale replies. It is empty until the first filter run.
      */
     String searchTxt = "";
+    /**
+     * Shortest word of the search term that is bolded in product names. Shorter words, such as a
+     * stray single letter, are ignored so they do not light up every matching character.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
 
     public AutoSearchAdapter(Context context) {
         super();
@@ -109,31 +115,9 @@
 
         Log.d("Parameter Adapter: ", " - - product_name - - " +searchTxt);
         String product_name = model.getProductName();
-        if (searchTxt != null && !searchTxt.isEmpty())
-        {
-            // Case-insensitive match: both strings are lowercased with Locale.US and the first
-            // occurrence is found. For the name "Neem Oil" and the term "oil", start is 5 and end
-            // is 8, so "Oil" is bolded. A term that does not occur gives -1, and the name is shown
-            // plain.
-            int start = model.getProductName().toLowerCase(Locale.US).indexOf(this.searchTxt.toLowerCase(Locale.US));
-            int end = start + this.searchTxt.length();
-            String withBoldPart = model.getProductName();
-
-            Log.d ("Parameter Adapter: " , " - - product_name - - " + searchTxt +" - - " +product_name + " - - " + start + " - - " + end);
-
-            if (start != -1)
-            {
-                Spannable spannable = new SpannableString(withBoldPart);
-                // The span sets only the bold style, with -1 for size and null for family and
-                // colors, so the rest of the text appearance is left alone.
-                spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txt_productname.setText(spannable);
-            }
-            else
-                holder.txt_productname.setText(withBoldPart);
-        }
-        else
-            holder.txt_productname.setText(product_name);
+        // Every word of the term is bolded wherever it occurs in the name, ignoring case and word
+        // order, so "oil neem" bolds both words of "Neem Oil". See highlightMatches.
+        holder.txt_productname.setText(highlightMatches(product_name, searchTxt));
 
         // An empty or "0" average hides the rating bar, the rating text and the review count.
         // INVISIBLE keeps the space these views take in the layout.
@@ -239,6 +223,76 @@
             rt = "0.5";
         }
         return rt;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each word of the term in bold.
+     * The term is split on whitespace, and words shorter than MIN_HIGHLIGHT_WORD_LENGTH are
+     * skipped. Overlapping or touching matches are joined into one bold run. With no usable word
+     * or no match, the name comes back unchanged. For "Neem Oil Spray" and "spray neem", "Neem"
+     * (0 to 4) and "Spray" (9 to 14) are bolded.
+     */
+    public CharSequence highlightMatches(String name, String term) {
+        List<String> words = getHighlightWords(term);
+        if (words.isEmpty())
+        {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        boolean[] bold = new boolean[name.length()];
+        boolean found = false;
+        for (String word : words) {
+            int from = 0;
+            int start;
+            while ((start = lowerName.indexOf(word, from)) != -1) {
+                // Lowercasing can change the length of a few characters, so the range is kept
+                // inside the original name.
+                int end = Math.min(start + word.length(), bold.length);
+                for (int k = start; k < end; k++) {
+                    bold[k] = true;
+                    found = true;
+                }
+                from = start + 1;
+            }
+        }
+        if (!found)
+        {
+            return name;
+        }
+        Spannable spannable = new SpannableString(name);
+        int k = 0;
+        while (k < bold.length) {
+            if (!bold[k]) {
+                k++;
+                continue;
+            }
+            int runStart = k;
+            while (k < bold.length && bold[k]) {
+                k++;
+            }
+            // The span sets only the bold style, with -1 for size and null for family and
+            // colors, so the rest of the text appearance is left alone.
+            spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null), runStart, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits the term into distinct lowercase words long enough to be highlighted. A null, empty
+     * or blank term gives an empty list.
+     */
+    private List<String> getHighlightWords(String term) {
+        List<String> words = new ArrayList<>();
+        if (term == null)
+        {
+            return words;
+        }
+        for (String word : term.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
